A giant salamander that ends up on land is poor at getting back to water. While lurking it repeats the whole nearby search and plans a fresh route every tick. It only ever considers the single nearest water block, even when that block is sealed off. With no water close by, it just sits there.

Getting back to water should come before lurking or roaming. The salamander should search at a sensible pace, settle for water it can actually reach, otherwise go back towards the last water it rested in, and failing that crawl on to look elsewhere. Behaviour in water should stay as it is.

The out-of-water handling sits at the tail of the shared LURKING and ROAMING case. If the salamander is not in water and its navigation is done, it calls seekWater. That looks like a guard against repeated work, but in the LURKING branch it guards nothing: that branch calls getNavigation().stop() on every pass, so by the time the tail runs the navigation is always done. A stranded lurker therefore searches again on every tick and throws away the route it planned the tick before.

The cost is easy to work out. The box runs from -8 to 8 on both horizontal axes and from -3 to 2 vertically, which is 17 by 6 by 17, or 1734 fluid lookups, followed by a path search whenever any water turns up. When no water is in the box the scan still repeats in full and nothing else happens.

The second fault is in what seekWater picks. It keeps one block, the nearest by straight-line distance, and passes it to moveTo without asking whether a route gets there. Cave pools are often roofed over or behind rock. If the nearest water lies two blocks below a stone floor, the salamander probably crawls to the spot above it and stays, because the same block wins every later scan.

The third is the empty case. If best is still null the method simply returns. The maximum air supply is 6000, and out of water it presumably drains, so a salamander knocked a little too far from its pool waits to dry out although it was in that pool moments ago.

I want dry land dealt with first in the case, ahead of target scanning and the lurk and roam logic. The target check already requires isInWater(), so nothing is lost by returning early, and that condition becomes redundant below the new check. It also means the stop() in the lurking branch is only reached in water, where lying still is the point, so a crawl towards water is no longer cancelled. I say so in the comment there, since the placement now matters.

A smaller remedy would be to skip stop() on land and leave the rest alone. That cures the per-tick replanning but not the sealed pool or the empty box, and those are what strand the animal for good. A new synced state for being stranded is the other obvious route, but the state byte is shared with the client and used by the game tests, and nothing here needs the client to know. Plain server-side fields are enough.

For reachability I hand the navigation a set of candidates rather than one block. One path search can serve sixteen targets, and canReach() tells me whether any was met. I ask for reach 0, because with a looser reach, standing directly above a covered water block could count as arriving. If none of the sixteen is met, they go into a set of tried blocks and the next search takes the nearest sixteen that are left. Filtering for open water surfaces instead would be cheaper, but it would wrongly reject pools entered from the side beneath a ledge.

Take a salamander with 40 sealed water blocks under the floor and 30 open ones slightly farther off, all inside the box. Today every tick selects the same sealed block, so tick 0 and tick 500 have the same answer as long as it stays put. With the new lines the search at tick 0 rules out 16, the one at tick 10 rules out 16 more, and the one at tick 20 takes the last 8 sealed blocks along with 8 open ones. That third search can find a route, and the crawl starts.

The block it sets out for also counts as tried straight away. Otherwise a target the path search calls reachable but that somehow leaves the animal dry would be chosen again indefinitely. Marking it costs little: if the trip is merely interrupted, a neighbouring block of the same pool is normally next in line. The set is emptied as soon as the salamander is wet, and also when nothing untried remains, so the next round starts clean from wherever it then stands.

When the untried water runs out, the remembered pool comes next. While resting in water the salamander records its own block position, provided that block really is water, since the hitbox can touch water while its position does not. The pool is only used within 24 blocks and if it still holds water. Here a partial route is acceptable, because the pool may lie beyond what one path search covers, but only if the route ends closer than the salamander is now. For a pool 20 blocks away in a straight line, a route ending 6 short is taken; one that gains nothing is not.

If the pool fails any of those checks, it is forgotten until the next time the animal is wet. Keeping it would set up a loop: wander one leg away, become slightly farther from the pool, crawl back to the same wall, repeat. With it gone, the salamander picks ground within 8 blocks, first roughly ahead of where it faces and then in any direction, and scans again when it arrives. Crawling faces it forward, so successive legs should tend to cover new ground without a stored heading.

Pacing needs two values. Ordinary searches are at least 10 ticks apart and only start once the navigation is done, so a crawl in progress is left to finish. If neither the pool nor a leg over dry ground yields a route, the wait becomes 40 ticks, because an animal boxed in on all sides gains nothing from asking twice a second. The delay goes back to zero in water, so the first dry tick with no path in progress searches at once, as it does now.

One consequence is intended: out of water the salamander no longer acts on the rest timer or runs the roaming hops, so unless it is hurt it keeps whichever of the two states it had. The game tests strike, hurt and hold through strike, hurtServer and isHolding, and those signatures are untouched. The memory is not saved; after a reload the salamander falls back on scanning and crawling, which seems acceptable for something so short-lived.

Tests should pin a few things down. A salamander beside an open pool gets wet. One with sealed water underfoot and open water farther away, inside the box, reaches the open water. One moved about 12 blocks from its pool over flat ground, with nothing nearer, returns to it. One with no water anywhere changes position instead of staying put. It is also worth checking that a lurking salamander in water still stays where it is. The path-following cases depend on how the amphibious navigation treats shorelines, so those deserve running in a real test structure.

@@ -5,7 +5,11 @@
 import com.weltatix.primitivecraft.entity.fauna.InsectGait;
 import com.weltatix.primitivecraft.entity.fauna.gait.GiantSalamanderGait;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,6 +36,7 @@
 import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.navigation.AmphibiousPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.util.LandRandomPos;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +45,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -55,6 +61,10 @@
  * faces the chosen quarry with a bubbling telegraph before the strike, and
  * {@link #HOLDING} pins whoever the strike took ({@link CaveFaunaGrip}) and
  * keeps biting until the hold ends. Small prey is bitten but never held.
+ *
+ * <p>Out of water neither lurking nor roaming applies: the salamander crawls to
+ * water it can reach, else back towards the pool it last rested in, else
+ * onwards over dry ground until a search turns something up.
  */
 public class GiantSalamander extends Animal {
 
@@ -90,6 +100,17 @@
 	/** Maximum air supply. */
 	public static final int AIR = 6000;
 
+	/** Least ticks between two searches for water while stranded. */
+	private static final int SEEK_INTERVAL = 10;
+	/** Ticks to wait after a search that left nowhere to go. */
+	private static final int SEEK_REST = 40;
+	/** Water blocks tried per search, nearest first. */
+	private static final int SEEK_BATCH = 16;
+	/** Longest leg of a crawl over dry ground, in blocks. */
+	private static final int SEARCH_STRIDE = 8;
+	/** Farthest a remembered pool is still worth returning to, in blocks. */
+	private static final double POOL_RANGE = 24.0;
+
 	public static final byte LURKING = 0;
 	public static final byte ROAMING = 1;
 	public static final byte TELLING = 2;
@@ -122,6 +143,15 @@
 	private int stateTicks;
 	/** Ticks until the next strike. */
 	private int cooldown;
+	/** Water block last rested in; null if unknown or given up on. Not saved. */
+	private @Nullable BlockPos pool;
+	/** Ticks until the next search for water while stranded. */
+	private int seekDelay;
+	/**
+	 * Water blocks already tried since the salamander was last wet, so that a
+	 * sealed pool close by does not hide an open one farther off.
+	 */
+	private final Set<BlockPos> triedWater = new HashSet<>();
 	/**
 	 * Ticks left in the snap animation; counted down on both sides.
 	 */
@@ -411,10 +441,15 @@
 		}
 		switch (getState()) {
 			case LURKING, ROAMING -> {
-				// Every fifth tick in water, look for the nearest valid
-				// target around the mouth and start a tell on it.
+				// Getting back to water comes before anything else.
+				if (!this.isInWater()) {
+					tickStranded(level);
+					return;
+				}
+				rememberPool(level);
+				// Every fifth tick, look for the nearest valid target
+				// around the mouth and start a tell on it.
 				if (this.cooldown == 0
-						&& this.isInWater()
 						&& this.stateTicks % 5 == 0) {
 					// The box only pre-filters; wouldStrikeAt applies the exact range and height
 					// window.
@@ -431,6 +466,8 @@
 				}
 				if (getState() == LURKING) {
 					// Sit still; after a while, occasionally start roaming.
+					// Only reached in water, so this never cuts short a crawl
+					// back to it.
 					this.getNavigation().stop();
 					// After 20 seconds still, roughly one chance in 200 per tick to roam, about
 					// ten seconds on average.
@@ -451,10 +488,6 @@
 						setState(LURKING);
 					}
 				}
-				// Out of water with nowhere to go: head for the nearest water.
-				if (!this.isInWater() && this.getNavigation().isDone()) {
-					seekWater(level);
-				}
 			}
 			case TELLING -> {
 				final LivingEntity q = this.quarry;
@@ -510,27 +543,112 @@
 		}
 	}
 
-	/**
-	 * Walk toward the nearest water block within 8 blocks horizontally,
-	 * 3 below and 2 above.
+	// --- getting back to water ----------------------------------------------
+
+	/** Notes the water it rests in and ends any search that led here. */
+	private void rememberPool(final ServerLevel level) {
+		this.seekDelay = 0;
+		this.triedWater.clear();
+		// The hitbox can touch water while the block at its position is dry.
+		final BlockPos at = this.blockPosition();
+		if (level.isWaterAt(at)) {
+			this.pool = at;
+		}
+	}
+
+	/** One tick out of water: finish the current crawl, then search again. */
+	private void tickStranded(final ServerLevel level) {
+		if (this.seekDelay > 0) {
+			this.seekDelay--;
+		}
+		if (this.seekDelay == 0 && this.getNavigation().isDone()) {
+			seekWater(level);
+		}
+	}
+
+	/**
+	 * Crawl to nearby water that can be reached. Once every block nearby has
+	 * been tried, head for the remembered pool, or else for new ground.
 	 */
 	private void seekWater(final ServerLevel level) {
+		this.seekDelay = SEEK_INTERVAL;
+		final Set<BlockPos> candidates = untriedWater(level);
+		if (!candidates.isEmpty()) {
+			// Reach 0: ending up beside or above the water does not count.
+			final Path path = this.getNavigation().createPath(candidates, 0);
+			if (path != null && path.canReach() && this.getNavigation().moveTo(path, 1.0)) {
+				// Counts as tried at once, so a trip that ends dry is not repeated.
+				this.triedWater.add(path.getTarget());
+			} else {
+				this.triedWater.addAll(candidates);
+			}
+			return;
+		}
+		// The next round starts afresh from wherever the salamander is by then.
+		this.triedWater.clear();
+		if (!returnToPool(level) && !searchElsewhere()) {
+			this.seekDelay = SEEK_REST;
+		}
+	}
+
+	/**
+	 * The nearest water blocks not tried yet, at most {@link #SEEK_BATCH},
+	 * within 8 blocks horizontally, 3 below and 2 above.
+	 */
+	private Set<BlockPos> untriedWater(final ServerLevel level) {
 		final BlockPos at = this.blockPosition();
-		BlockPos best = null;
-		double bestDist = Double.MAX_VALUE;
-		// betweenClosed reuses one mutable position, hence the immutable copy for the best.
+		final List<BlockPos> found = new ArrayList<>();
+		// betweenClosed reuses one mutable position, hence the immutable copies.
 		for (final BlockPos p : BlockPos.betweenClosed(at.offset(-8, -3, -8), at.offset(8, 2, 8))) {
-			if (level.isWaterAt(p)) {
-				final double d = p.distSqr(at);
-				if (d < bestDist) {
-					bestDist = d;
-					best = p.immutable();
-				}
+			if (level.isWaterAt(p) && !this.triedWater.contains(p)) {
+				found.add(p.immutable());
 			}
 		}
-		if (best != null) {
-			this.getNavigation().moveTo(best.getX() + 0.5, best.getY(), best.getZ() + 0.5, 1.0);
-		}
+		found.sort(Comparator.comparingDouble(p -> p.distSqr(at)));
+		return new HashSet<>(found.subList(0, Math.min(SEEK_BATCH, found.size())));
+	}
+
+	/**
+	 * Crawl towards the remembered pool, even if one path does not get all the
+	 * way. A pool that is gone, too far or no nearer by any path is forgotten.
+	 *
+	 * @return whether the salamander set off
+	 */
+	private boolean returnToPool(final ServerLevel level) {
+		final BlockPos at = this.blockPosition();
+		final BlockPos home = this.pool;
+		if (home != null && home.closerThan(at, POOL_RANGE) && level.isWaterAt(home)) {
+			final Path path = this.getNavigation().createPath(home, 0);
+			if (path != null
+					&& path.getDistToTarget() < home.distManhattan(at)
+					&& this.getNavigation().moveTo(path, 1.0)) {
+				return true;
+			}
+		}
+		// Kept, it would draw the salamander back to the same dead end after every leg.
+		this.pool = null;
+		return false;
+	}
+
+	/**
+	 * Crawl on over dry ground, ahead if possible and any way if not, so the
+	 * next search covers somewhere new.
+	 *
+	 * @return whether the salamander set off
+	 */
+	private boolean searchElsewhere() {
+		final Vec3 ahead = this.position().add(
+				Vec3.directionFromRotation(0, this.getYRot()).scale(SEARCH_STRIDE));
+		return crawlTo(LandRandomPos.getPosTowards(this, SEARCH_STRIDE, 3, ahead))
+				|| crawlTo(LandRandomPos.getPos(this, SEARCH_STRIDE, 3));
+	}
+
+	private boolean crawlTo(final @Nullable Vec3 to) {
+		if (to == null) {
+			return false;
+		}
+		final Path path = this.getNavigation().createPath(BlockPos.containing(to), 1);
+		return path != null && path.canReach() && this.getNavigation().moveTo(path, 1.0);
 	}
 
 	/** Health lost may free the held victim; a hurt lurker starts roaming. */
